The screen recorder test repeats itself where it should speak once. Both tests build the same activity and the same kind of recorder by hand. The private configuration is fetched and compared with the same long statements three times, and the permission request's code and share name are loose literals. The closing check hides a fully qualified cast inside one very long line. Please tidy this so each shared fact is stated in one place and the tests read as the steps of a screen share. Every existing check must stay, with the same expected values.

The two tests in this class share most of their scaffolding, and none of it is shared in the code. Each opens by building an `Activity` through Robolectric and then an `EZScreenRecorder` with a `Handler` on the main looper. The only real difference between the two openings is the handle, 42 in one and 43 in the other, and that difference is easy to miss inside two long lines.

The configuration check is the heavier repetition. Reading `mVideoConfiguration` by reflection and comparing width, height and fps as a list is written out three times: twice in the full screen share test and once in the test that configures before sharing. The field is private, so its name is a string the compiler can't check. If it is ever renamed, three strings have to follow. The expected size of 640 by 1280 is likewise stated three times, although what actually varies between those checks is the frame rate alone.

So the natural shape is an assertion that takes the expected fps and the recorder, does the reflective read, and compares the same three values. I name it `assertScreenSizeAtFps`, because that is the claim being made at each call: the screen size holds and the rate is this one. Passing width and height as parameters too would be more general, but all callers would pass 640 and 1280, and the repetition would simply move into the arguments. If a test with other screen qualifiers arrives, that is the time to widen it.

Working it through with values: after the projection is created, the present code fetches the configuration and compares `Arrays.asList(640, 1280, 10)` with the three fields. With the new assertion called with 10, the same list is built from 640, 1280 and `fps`, and compared with the same fields. After the frame rate is set to 5, both forms expect 640, 1280, 5. Had the recorder wrongly taken a width of 720 from the builder, both would fail on the first element, with the same expected and actual lists in the failure. The only thing that differs is one extra frame in the stack trace, with the calling test right beneath it.

One detail matters in the first test. The configuration is fetched again after `setVideoConfiguration`, since the recorder may hold a new object by then. The shared assertion has to do the read itself each time and not accept a `VideoConfiguration` fetched earlier. Taking the recorder as its argument guarantees that, and it also removes the local variable that is reassigned halfway through the test, which is the easiest part of the present code to get wrong when copying it.

The activity moves into a field filled by a `@Before` method. JUnit creates a new instance of the class for every test and runs that method ahead of each, so the tests still don't share an activity. I keep the name `activity`, so later uses such as `activity.getCacheDir()` read and compile as they do now. The recorder doesn't go the same way: its handle differs per test, and in the first test it ties in with the pushed bytes being looked up by handle. A small `newRecorder` method taking the handle keeps 42 and 43 at the top of each test while hiding the handler wiring.

The permission request has its own small duplication. The request code 9 is passed in and then expected back from the started activity, and the name `screen` is passed in and then expected from `getShareName()`. As bare literals, the link between what goes in and what must come out is left for the reader to guess. Two constants, `REQUEST_CODE` and `SHARE_NAME`, make it explicit, and the second test uses them for the same call. Their values stay 9 and `screen`.

The builder call that sets only fps appears in both tests, and its point is precisely what it leaves out. I give it the name `onlyFps`, which says so at the call. The comment in the first test about the recorder keeping its screen size stays where it is, directly above the call it explains, and remains true. The last assertion, the one on `mScreenRecorder`, becomes an import, a typed local and a plain `assertFalse` on `isStarted()`. The read still happens after `stop()` and after the file length check, so the order of checks is unchanged. Since `getField` is generic in its return type, the local needs no cast.

I considered a further step, folding the permission request and the projection into one helper that returns a recorder already sharing. I'm leaving that out. The first test checks the steps in between, including that `start()` refuses with -1 before the projection exists, and the second sets its configuration ahead of both calls. Hiding those steps would blur the order that each test is about.

There is no new behaviour to pin down here, so no new case is needed. What has to hold is that each present check survives with its expected value: the request code, the share name, the three configuration comparisons at 10, 5 and 5, and the inner recorder being stopped at the end. Both test names stay as they are, so anything that selects them by name keeps working.

@@ -20,7 +20,9 @@
 import android.os.Looper;
 
 import com.oblatix.mediarecoder.configuration.VideoConfiguration;
+import com.oblatix.mediarecoder.screenrecoder.ScreenRecorder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,25 +37,32 @@
 @Config(application = Application.class, qualifiers = "w800dp-h1600dp-mdpi")
 public class EZScreenRecorderTest {
 
+    private static final int REQUEST_CODE = 9;
+    private static final String SHARE_NAME = "screen";
+
+    private Activity activity;
+
+    @Before
+    public void setUpActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void screenShareGoesFromPermissionToPushedFramesAndLocalRecord() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EZScreenRecorder recorder = new EZScreenRecorder(42L, new Handler(Looper.getMainLooper()));
-        assertTrue(recorder.requestPermission(activity, 9, "screen"));
-        assertEquals(9, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        assertEquals("screen", recorder.getShareName());
+        EZScreenRecorder recorder = newRecorder(42L);
+        assertTrue(recorder.requestPermission(activity, REQUEST_CODE, SHARE_NAME));
+        assertEquals(REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(SHARE_NAME, recorder.getShareName());
         // Before createMediaProjection has run, start() must refuse with -1.
         assertEquals(-1, recorder.start());
 
         recorder.createMediaProjection(new Intent());
-        VideoConfiguration config = ReflectionHelpers.getField(recorder, "mVideoConfiguration");
         // Right after the projection, the configuration must carry 640 by 1280 at 10 fps.
-        assertEquals(Arrays.asList(640, 1280, 10), Arrays.asList(config.width, config.height, config.fps));
+        assertScreenSizeAtFps(10, recorder);
         // The builder sets only fps, and the expected 640 by 1280 shows that the recorder keeps
         // its screen size rather than taking the builder's width and height.
-        recorder.setVideoConfiguration(new VideoConfiguration.Builder().setFps(5).build());
-        config = ReflectionHelpers.getField(recorder, "mVideoConfiguration");
-        assertEquals(Arrays.asList(640, 1280, 5), Arrays.asList(config.width, config.height, config.fps));
+        recorder.setVideoConfiguration(onlyFps(5));
+        assertScreenSizeAtFps(5, recorder);
 
         recorder.setCanPushData(true);
         assertEquals(0, recorder.start());
@@ -74,7 +83,8 @@
         recorder.stopLocalVideoRecord();
         recorder.stop();
         assertTrue(mp4.length() > 0);
-        assertFalse(((com.oblatix.mediarecoder.screenrecoder.ScreenRecorder) ReflectionHelpers.getField(recorder, "mScreenRecorder")).isStarted());
+        ScreenRecorder screenRecorder = ReflectionHelpers.getField(recorder, "mScreenRecorder");
+        assertFalse(screenRecorder.isStarted());
     }
 
     /**
@@ -83,12 +93,28 @@
      */
     @Test
     public void aConfigurationSetBeforeSharingIsKeptAtTheScreenSize() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EZScreenRecorder recorder = new EZScreenRecorder(43L, new Handler(Looper.getMainLooper()));
-        recorder.setVideoConfiguration(new VideoConfiguration.Builder().setFps(5).build());
-        recorder.requestPermission(activity, 9, "screen");
+        EZScreenRecorder recorder = newRecorder(43L);
+        recorder.setVideoConfiguration(onlyFps(5));
+        recorder.requestPermission(activity, REQUEST_CODE, SHARE_NAME);
         recorder.createMediaProjection(new Intent());
+        assertScreenSizeAtFps(5, recorder);
+    }
+
+    private static EZScreenRecorder newRecorder(long handle) {
+        return new EZScreenRecorder(handle, new Handler(Looper.getMainLooper()));
+    }
+
+    /** Builds a configuration with nothing but the frame rate set on the builder. */
+    private static VideoConfiguration onlyFps(int fps) {
+        return new VideoConfiguration.Builder().setFps(fps).build();
+    }
+
+    /**
+     * Reads the recorder's current configuration afresh and expects 640 by 1280, the size used on
+     * the screen that the class qualifiers describe, at the given frame rate.
+     */
+    private static void assertScreenSizeAtFps(int fps, EZScreenRecorder recorder) {
         VideoConfiguration config = ReflectionHelpers.getField(recorder, "mVideoConfiguration");
-        assertEquals(Arrays.asList(640, 1280, 5), Arrays.asList(config.width, config.height, config.fps));
+        assertEquals(Arrays.asList(640, 1280, fps), Arrays.asList(config.width, config.height, config.fps));
     }
 }
